The survey list shows each entry's date by taking the first ten characters of `created_at`. A date without zero padding, such as "2023-5-1 10:00:00", shows part of the time ("2023-5-1 1"). A value shorter than ten characters, or a missing one, throws while the row is built. The row should show only the calendar date whatever its length, and never fail on the date.

Today `initView` fills the date label with `object.getString("created_at").substring(0,10)`, and a comment says only the first ten characters are shown. That rule only gives the date when the date part is exactly ten characters long, as in "2023-05-01 10:00:00". It breaks in three ways. With "2023-5-1 10:00:00" the first ten characters are "2023-5-1 1", so a stray digit of the hour ends up in the label. With a bare "2023-5-1" the call throws StringIndexOutOfBoundsException. With no `created_at` at all, `getString` returns null and the call throws a NullPointerException. The last two crash `initView`, so one odd record takes down the whole survey list instead of just showing an odd date.

What the label should hold is the calendar date, meaning everything before the time. In the usual formats the time follows either a space ("2023-05-01 10:00:00") or a 'T' ("2023-05-01T10:00:00Z"). So I cut at whichever of those separators comes first, as long as it is past the first character. When there is no separator, I keep the old rule of ten characters, but only when the value is longer than that. Otherwise the whole trimmed value is shown. I could have parsed the value with a date formatter and printed it again in a fixed pattern. That would force one input pattern and one output pattern on every record, and it would change how correct dates look today. Cutting at the separator keeps every date that displays correctly now exactly as it is.

Some examples. "2023-05-01 10:00:00" shows "2023-05-01" before and after. "2023-05-01T10:00:00Z" has its 'T' at index 10 and no space, so it also shows "2023-05-01". "2023-5-1 10:00:00" now shows "2023-5-1" instead of "2023-5-1 1". "2023-5-1" shows "2023-5-1" instead of throwing. A missing `created_at` passes null to `setText`, which leaves the TextView empty instead of crashing. Leading and trailing whitespace is trimmed first, so a value starting with a space cannot make the cut happen at index 0.

The logic goes into a small package-private helper that `initView` calls. It is placed after the jump methods at the bottom of the class, so `initView` stays one line per field. The subclass that builds the view and calls `outItem` is not affected, because nothing it uses changes name or signature. The tap handling, the detail request and the callback are left alone, since the problem is limited to the label. The old comment about ten characters would become false, so it is replaced with one that describes the date-part rule. The ten-character fallback for values without a separator is noted at the spot where it applies.

A test should pin down each of the cases above: the space and 'T' separators giving "2023-05-01", "2023-5-1 10:00:00" giving "2023-5-1", a short value coming back unchanged, a long value without separators cut to ten characters, and null giving null without throwing.

@@ -40,8 +40,8 @@
         this.object = jsonObject;
         activity = (IndexActivity) context;
         title.setText(object.getString("title"));
-        // Only the first ten characters of created_at are shown.
-        date.setText(object.getString("created_at").substring(0,10));
+        // Only the date part of created_at is shown.
+        date.setText(formatDate(object.getString("created_at")));
     }
 
     void outItem() {
@@ -90,4 +90,23 @@
         intent.putExtra("data", data.toJSONString());
         activity.startActivity(intent);
     }
+
+    // created_at starts with the calendar date, followed by the time after a space or a 'T';
+    // everything before that separator is the date, whatever its length.
+    String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        int end = value.indexOf(' ');
+        int tIndex = value.indexOf('T');
+        if (tIndex > 0 && (end < 0 || tIndex < end)) {
+            end = tIndex;
+        }
+        if (end > 0) {
+            return value.substring(0, end);
+        }
+        // Without a separator, keep at most the first ten characters.
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
